A ban message names both the user who is banned and the operator who issued the ban, but only the banned user's id can be read directly. To learn who issued a ban, or whether a ban concerns a particular user, callers must dig into the entries and cope with missing ones themselves. Please let callers get the operator's id as easily as the target's, and ask whether a given user is the banned one or the issuing one. A ban lacking an entry must never match anyone on that side. Existing getUserId results must stay as they are.

A Ban carries two optional entries, targetUserEntry and opUserEntry, and the class treats them unevenly. The header comment says so plainly: beyond the plain accessors there is only getUserId, and that reads the target's userId. For the operator there is getOpUserEntry, which returns the field as it stands, so it returns null when the ban names no operator. Anyone who wants the operator's id has to fetch the entry, test it for null and then read userId from it.

The second gap is the question a chat screen most naturally asks of a ban: is this about me, or did I do this? I know that the live and replay chat view models both cast their userData to Ban, so the class is consumed in at least two places. What they do after the cast still has to be checked, but each of them would probably have to write the same small comparison if it needed the answer.

That comparison has a trap in it. getUserId returns -1 when targetUserEntry is null, so the obvious caller code, comparing getUserId() with some id, yields true when the ban has no target and the caller's own id also happens to be -1. A caller that uses -1 for "nobody is signed in" is plausible enough, and it would then conclude that the current user is banned because of a message that names no target at all. The answer belongs in Ban, which knows whether an entry is present.

So I add getOpUserId as the counterpart of getUserId, and two questions, isTarget and isOperator, each taking an id. The two questions look at the entry itself: the entry must exist and its userId must equal the argument. I do not build them on getUserId and getOpUserId, although that would be shorter, because it would bring the trap along. With the entry checked first, a missing entry matches no argument whatsoever.

The value -1 now has two getters returning it, so I give it a name, NO_USER_ID, and make it public so that callers can test for it without repeating the literal. The number itself must not move. Existing callers may compare getUserId() with -1, and they have to go on getting the same answer, so the constant is simply that number. Both getters share a small private helper that turns an entry into its userId or into NO_USER_ID, which keeps them from drifting apart.

Take a ban whose target has userId 7 and whose operator has userId 3. Today getUserId() gives 7, and the 3 can only be reached through the operator entry. Afterwards getUserId() still gives 7, getOpUserId() gives 3, isTarget(7) and isOperator(3) are true, and isTarget(3) and isOperator(7) are false.

Now take a ban with no target entry and the same operator. getUserId() gives -1 today and -1 afterwards. A caller that compares this with its own id of -1 gets true today, while isTarget(-1) gives false, as does isTarget with any other number. isOperator(3) remains true, since the two sides are judged independently. If both entries are missing, both getters give -1 and both questions answer false for every argument.

One alternative is a single method that returns the role a user plays in the ban, as an enum. I decide against it because one id could in principle stand on both sides, and an enum would then need a fourth value or an arbitrary precedence. Two booleans express that case without any rule: both are simply true. Another alternative is to leave the ids alone and have callers use the entries, but that is the repetition I want to end.

There is one subtlety with reused instances. The comment in fromProto says that a field keeps its previous value when the proto lacks the entry. If a Ban that already holds target 7 is filled again from a proto without a target, getUserId() still gives 7, and isTarget(7) will be true as well. I leave that behaviour alone, because changing what fromProto keeps is a separate decision and could surprise someone who relies on it. I do extend the comment so that it says what this means for the ids and the questions, and advises one Ban per message.

The remaining comments need to follow. The header claims that getUserId is the only extra reader, which stops being true, so it has to describe the new methods and the rule for a missing entry. The two entry getters are worth a short remark too, since they are where a caller first meets a null and where a pointer to the safer methods does most good. Nothing in the message format is involved: the new methods only read the two fields that are already there.

A test should pin down the four combinations of present and absent entries. For each it should check both getters and both questions, and for the absent ones it should pass -1 explicitly, because that is the argument a careless implementation gets wrong. It should also check that getUserId() still returns the literal -1 without a target, and that a ban whose two entries carry the same id answers true to both questions.

@@ -1,8 +1,10 @@
 /*
  * Protobuf user-data message naming a target user entry and an operator entry, both optional.
  * Conversion follows the same rule as ApproveMic: null entries are left out of the proto, and
- * entries absent from the proto are not rebuilt. Beyond the plain accessors, getUserId reads the
- * target's userId straight off its entry.
+ * entries absent from the proto are not rebuilt. Beyond the plain accessors, getUserId and
+ * getOpUserId read the userId straight off the target and the operator entry, while isTarget and
+ * isOperator tell whether a given user is the one banned or the one who issued the ban. A missing
+ * entry reads as NO_USER_ID and matches nobody.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -15,6 +17,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class Ban implements IUserData {
+    // What getUserId and getOpUserId return when the entry they read is missing. To find out
+    // whether a ban concerns some user, prefer isTarget and isOperator over comparing ids.
+    public static final int NO_USER_ID = -1;
+
     public UserEntry targetUserEntry;
     public UserEntry opUserEntry;
 
@@ -34,7 +40,8 @@
 
     public IUserData fromProto(ConanProto.BanProto proto) {
         // When the proto lacks an entry, the matching field keeps its previous value, which is
-        // null on a fresh instance.
+        // null on a fresh instance. getUserId, getOpUserId, isTarget and isOperator then still
+        // speak of that earlier entry, so read each message into a Ban of its own.
         if (proto.hasTargetUserEntry()) {
             targetUserEntry = new UserEntry();
             targetUserEntry.fromProto(proto.getTargetUserEntry());
@@ -71,10 +78,12 @@
 
     // region Getter Setter
     public UserEntry getOpUserEntry() {
+        // Null when the ban names no operator; getOpUserId and isOperator cover that case.
         return opUserEntry;
     }
 
     public UserEntry getTargetUserEntry() {
+        // Null when the ban names no target; getUserId and isTarget cover that case.
         return targetUserEntry;
     }
 
@@ -88,12 +97,34 @@
     // endregion
 
     public int getUserId() {
-        // With no target entry this returns -1; for example, a Ban parsed from bytes that lack
-        // targetUserEntry gives -1. Otherwise it returns the target's userId.
-        if (targetUserEntry != null) {
-            return targetUserEntry.userId;
+        // With no target entry this returns NO_USER_ID; for example, a Ban parsed from bytes that
+        // lack targetUserEntry gives NO_USER_ID. Otherwise it returns the target's userId.
+        return userIdOf(targetUserEntry);
+    }
+
+    public int getOpUserId() {
+        // Counterpart of getUserId for the operator: NO_USER_ID with no operator entry, otherwise
+        // the operator's userId.
+        return userIdOf(opUserEntry);
+    }
+
+    public boolean isTarget(int userId) {
+        // Checks the entry rather than getUserId, so that a Ban without a target entry matches no
+        // id at all, not even NO_USER_ID.
+        return targetUserEntry != null && targetUserEntry.userId == userId;
+    }
+
+    public boolean isOperator(int userId) {
+        // Same rule as isTarget: without an operator entry no id matches. Both can be true for
+        // one id when the two entries name the same user.
+        return opUserEntry != null && opUserEntry.userId == userId;
+    }
+
+    private static int userIdOf(UserEntry userEntry) {
+        if (userEntry != null) {
+            return userEntry.userId;
         }
 
-        return -1;
+        return NO_USER_ID;
     }
 }
